The outlined text view repeats itself more than its small job warrants. Its three constructors each take hold of the paint and store the two colors by hand, the outline and inner drawing passes each spell out almost the same paint setup, and three identical handlers follow the text color write. Someone adjusting the outline has to compare near-equal blocks to find what really differs. Please reduce this so each of these things is stated once and the differences between the passes stand out. Constructors, colors, defaults and drawn result must stay exactly as they are.

The view paints its text twice: a wider pass in the outer color, then a pass in the inner color on top. The idea is simple, but the code that carries it out is written in copies. Three separate spots do this, and each has the same cost: a reader has to compare blocks by eye to learn whether they are equal, and a maintainer has to remember every copy when one changes.

The constructors come first. Each one assigns m_TextPaint from getPaint and then fills mInnerColor and mOuterColor. Two of them take the colors as arguments in the order outer, inner, yet assign inner before outer, through parameters that shadow the fields. The third reads both colors from the styled attributes. None of this varies in intent: after the super call, the view needs its paint and its two colors. One private method taking the outer and inner color can do that for all three.

I consider chaining the constructors with this(...) instead, since that is the usual way to remove such repetition. It does not fit here. Each constructor calls a different super constructor, and routing the attribute one through the one with defStyle would mean choosing a style value on its behalf, which could change the default look of the text. Keeping every super call where it is and sharing only what follows it avoids that question entirely.

The attribute constructor deserves care because its indices run opposite to the argument order. Index 0 is the inner color and index 1 the outer, while the shared method takes outer first. I read them into two named locals and then pass them on, so the existing comment about the indices stays next to the reads and remains true. With neither attribute present, both reads give 0xffffff, so both fields hold 0xffffff today and will hold it afterwards, with zero alpha as the comment says.

The drawing method is the second spot. For each pass it sets the color, the stroke width, the style and the shadow layer. The style is FILL_AND_STROKE both times, which is easy to miss because one expects a pass without a stroke to switch style. What truly differs is the color, a stroke width of 2 against 0, and a shadow radius of 1 against 0; the other shadow arguments are 0 in both. A method with exactly those three parameters makes the contrast plain, and naming the two outline values tells a reader what the 2 and the 1 are for.

One call does not belong in that shared setup. setFakeBoldText(false) runs only in the inner pass. If the paint arrives with fake bold switched on, the first outline pass is drawn with it still on, and only then is it cleared. Moving the call into the common method would clear it before the outline as well and so alter that first frame. I therefore leave it in the inner pass, and the comment on the shared method says why it is absent, so nobody folds it in later as an apparent oversight.

Take a view built with outer 0xff000000 and inner 0xffffffff. Today the first pass sets color 0xff000000, width 2, FILL_AND_STROKE and a shadow radius of 1, draws, and then sets 0xffffffff, width 0, the same style and radius 0. Under the new lines the first call passes 0xff000000, 2 and 1, and the second passes 0xffffffff, 0 and 0, with the same four setters receiving the same values. The one reordering is that fake bold is cleared after the shadow call rather than before it, and no drawing happens between those two.

The third spot is the set of handlers after the reflective write of the text color. NoSuchFieldException, IllegalArgumentException and IllegalAccessException each get their own block, and every block only prints the stack trace. One handler naming all three says the same thing. I prefer that to catching Exception, which is shorter but would also swallow failures that escape today, a SecurityException for instance. After any of the three, execution still reaches the setColor call on the paint, so the fallback behaves as before.

Naming several exceptions in one handler needs Java 7 source level, which the build probably already uses but which is worth confirming. There is also a known trap on older Android versions when only reflection exceptions are combined, because their common parent is ReflectiveOperationException, which arrived late on the platform. Since IllegalArgumentException is in the list, the common parent here is plain Exception, so that trap does not apply.

For callers nothing moves. The public constructors keep their signatures and parameter order, and the fields keep their names, types and access. The landscape live screen holds one of these views in mTvZimuContent and binds it by view id, so it most likely comes from a layout and passes through the attribute constructor, which is the path where swapping the two colors would be easiest to do by accident.

That is what a test should pin down first: distinct colors for the two attributes, with the inner one landing in mInnerColor and the outer one in mOuterColor, and the same check for both argument constructors. A second test can draw on a canvas and look at the paint afterwards, expecting the inner color, stroke width 0, FILL_AND_STROKE and fake bold off. Recording the paint state at the first draw, with fake bold switched on beforehand, would guard the one asymmetry between the passes that is easy to lose.

@@ -20,6 +20,9 @@
 public class StrokeTextView extends TextView
 {
 
+	private static final float OUTLINE_STROKE_WIDTH = 2;//描边宽度
+	private static final float OUTLINE_SHADOW_RADIUS = 1;//描边阴影半径
+
 	TextPaint m_TextPaint = null;
 	private boolean m_bDrawSideLine = true;
 
@@ -28,27 +31,30 @@
 	public StrokeTextView(Context context, int mOuterColor, int mInnerColor)
 	{
 		super(context);
-		m_TextPaint = this.getPaint();
-		this.mInnerColor = mInnerColor;
-		this.mOuterColor = mOuterColor;
+		initStroke(mOuterColor, mInnerColor);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_TextPaint = this.getPaint();
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
 		// Index 0 is read as the inner color and index 1 as the outer color; when the attribute is
 		// absent, the default 0xffffff has zero alpha.
-		mInnerColor = ta.getColor(0, 0xffffff);
-		mOuterColor = ta.getColor(1, 0xffffff);
+		int innerColor = ta.getColor(0, 0xffffff);
+		int outerColor = ta.getColor(1, 0xffffff);
+		initStroke(outerColor, innerColor);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int mOuterColor, int mInnerColor) {
 		super(context, attrs, defStyle);
+		initStroke(mOuterColor, mInnerColor);
+	}
+
+	/** 初始化画笔以及描边、内部颜色，由所有构造方法调用 */
+	private void initStroke(int outerColor, int innerColor)
+	{
 		m_TextPaint = this.getPaint();
-		this.mInnerColor = mInnerColor;
-		this.mOuterColor = mOuterColor;
-
+		mInnerColor = innerColor;
+		mOuterColor = outerColor;
 	}
 
 	@Override
@@ -58,17 +64,11 @@
 		{
 			// After this pass the paint is reset to zero stroke and no shadow, so the final
 			// super.onDraw draws only the inner fill over the outline.
-			setTextColorUseReflection(mOuterColor);
-			m_TextPaint.setStrokeWidth(2);//设置描边宽度
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setShadowLayer(1, 0, 0, 0);//设置阴影
+			preparePaint(mOuterColor, OUTLINE_STROKE_WIDTH, OUTLINE_SHADOW_RADIUS);
 			super.onDraw(canvas);
 			//画内部   
-			setTextColorUseReflection(mInnerColor);
-			m_TextPaint.setStrokeWidth(0);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			preparePaint(mInnerColor, 0, 0);
 			m_TextPaint.setFakeBoldText(false);
-			m_TextPaint.setShadowLayer(0, 0, 0, 0);
 		}
 
 		/* 切记：一定要调用super方法，不然不会显示原先内容了，上面设置外框的代码会作用于super.onDraw方法
@@ -89,17 +89,25 @@
 			textColorField.setAccessible(true);
 			textColorField.set(this, color);
 			textColorField.setAccessible(false);
-		} catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
 		{
 			e.printStackTrace();
 		}
 		m_TextPaint.setColor(color);
 	}
 
+	/**
+	 * 设置一次绘制所用的画笔：文字颜色、描边宽度和阴影半径
+	 *
+	 * The style is the same for the outline and the inner pass. Fake bold is left alone here,
+	 * because only the inner pass switches it off.
+	 */
+	private void preparePaint(int color, float strokeWidth, float shadowRadius)
+	{
+		setTextColorUseReflection(color);
+		m_TextPaint.setStrokeWidth(strokeWidth);//设置描边宽度
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_TextPaint.setShadowLayer(shadowRadius, 0, 0, 0);//设置阴影
+	}
+
 }
